A route load has no time limit today. Once the scheduler asks a route to load, the route waits for the adapter to call back. An adapter that never answers, because it hangs or loses its callback, keeps that load in flight until a cancel signal comes or the request ends. Native never hears a failure it could act on.

Routes should be able to take an optional load timeout. When a load runs past it, the load should be reported as failed, as an adapter failure would be. A result that arrives later should then be treated as stale. Routes built without a timeout should behave exactly as they do now.

A route's load lifecycle rests on the token field. deliverValue stores the scheduler's token and starts the adapter on DirichletAdapterBridge.adapterExecutor. The callback posts loaded or failed to the main thread, and those compare the captured token with the field. A matching result clears the field and reports a load fact through report. deliverSignal and release clear the field, so any result that comes afterwards is stale. A stale candidate is destroyed and a stale failure is dropped.

Nothing in this cycle settles a load by itself. If the adapter never calls onLoaded or onFailed, the token stays set indefinitely. The scheduler never receives FACT_FAILED for that route and cannot move on to another one. The only way out is a type 3 signal or the end of the request, and both depend on native giving up on its own schedule. A per-route limit belongs here, because this class already owns the token and the stale handling.

The existing failure path is the right outcome for an expired timer. If the timer posts failed(token, TIMEOUT_CODE, "load_timeout") to the main thread, the token check, the active check, the report and the drain all behave as they do for a real adapter error. A late onLoaded then finds token at 0 and destroys its candidate through the stale branch that already exists. A late onFailed is dropped. I pick -2 for TIMEOUT_CODE, so it differs from the -1 the bridge uses for an adapter that cannot be resolved. The fact kind stays FACT_FAILED, and value and metadata keep their current meaning, so native gets nothing new to parse.

The scheduler passes an argument to deliverValue, and the code never reads it. I don't want to guess meaning into a value that native already sends, so the timeout becomes a constructor setting instead. AdLoader builds routes with the five-argument constructor, and so does SchedulerBatchTest. That constructor stays and delegates with 0, which means no timeout. A new six-argument constructor takes loadTimeoutMillis, and only a positive value arms a timer. Existing callers get exactly today's behaviour.

The timer is a static single-thread ScheduledExecutorService with a named daemon thread, so it never keeps the process alive. Its task only calls SchedulerNativeBridge.postToMain, so all state still changes on the main thread. The pending ScheduledFuture sits in a field next to token, and like token it is only touched on the main thread. A small cancelTimeout helper cancels it with cancel(false) and nulls the field. Interrupting is pointless, because the task does nothing but post.

Every place that clears or replaces the token has to drop the timer as well. deliverValue cancels any earlier timer before it schedules a new one, because a newer load makes the older one stale. deliverSignal cancels only when its token matches, which follows its existing rule of leaving a newer load alone. release cancels unconditionally. loaded and failed cancel once they accept a result. When failed runs because of the timeout itself, cancelling a future that has already run does nothing, so no special case is needed.

Some edge cases remain. If the executor has gone inactive when the timer fires, failed returns early and reports nothing, the same as for a late adapter failure. The field may still hold the finished future until release clears it, which is harmless. If the adapter answers just before the timer fires, loaded clears the token and cancels the timer. If the timer has already posted, that posted failure finds token at 0 and is dropped. Whichever result is posted to the main thread first wins, and the other is stale. The timer lambda captures the deliverValue parameter token, not the field, so it always refers to its own load.

Take a route built with loadTimeoutMillis 5000 and given token 7, with an adapter that answers after 8000 ms. Today the route waits the full 8000 ms, reports FACT_LOADED with value 1 and the candidate handle, and adds the candidate. With the timeout, failed(7, -2, "load_timeout") runs at about 5000 ms. report sends FACT_FAILED with value -2 and metadata "load_timeout", and ready requests drain. At 8000 ms loaded(7, candidate) sees token 0, destroys the candidate and reports nothing. A route built with the old constructor in the same situation still reports FACT_LOADED at 8000 ms, because loadTimeoutMillis is 0 and no timer is scheduled.

The class Javadoc lists what makes a late result stale, so it should name the expired timeout as well. The deliverValue Javadoc and the header comment stay true as written. No new names leak outside the package. TIMEOUT_CODE stays package-private for tests, and the timer executor is private.

A test should build a route with a short timeout and an adapter that never calls back. It should check that one FACT_FAILED goes out with value -2 and metadata "load_timeout", and that a candidate delivered later is destroyed and never reaches executor.candidates. It should also check that a matching deliverSignal before the deadline prevents any timeout fact, and that the five-argument constructor never produces one.

@@ -14,11 +14,15 @@
 import com.tapsdk.tapad.group.ads.MediationCandidate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one route through the adapter bridge when the scheduler asks (type 2), and reports the
- * result back as an adapter load fact. A cancel signal (type 3) or the end of the request makes a
- * late result stale: it is destroyed instead.
+ * result back as an adapter load fact. A cancel signal (type 3), the end of the request or an
+ * expired load timeout makes a late result stale: it is destroyed instead.
  */
 final class LoadRoute implements SchedulerRoute {
     /**
@@ -28,21 +32,44 @@
     static final int OWNER_ROUTE = 1;
     static final int FACT_LOADED = 1;
     static final int FACT_FAILED = 2;
+    /** Adapter code reported with FACT_FAILED when a load outlives its timeout. */
+    static final int TIMEOUT_CODE = -2;
+
+    /** Runs load timeouts; each one only posts back to the main thread. */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "tapad-load-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     final RequestExecutor executor;
     final Context context;
     final AdType type;
     final RouteConfig route;
     final DirichletAdRequest request;
+    /** Milliseconds a load may stay in flight before it fails; 0 or less waits for the adapter. */
+    final long loadTimeoutMillis;
     /** Token of the load in flight, 0 when none; main thread only. */
     long token;
+    /** Pending timeout of the load in flight, null when none; main thread only. */
+    ScheduledFuture<?> timeout;
 
     LoadRoute(RequestExecutor executor, Context context, AdType type, RouteConfig route, DirichletAdRequest request) {
+        this(executor, context, type, route, request, 0);
+    }
+
+    /**
+     * A positive loadTimeoutMillis fails a load that has not settled by then with TIMEOUT_CODE;
+     * 0 or less waits for the adapter, a cancel signal or the end of the request.
+     */
+    LoadRoute(RequestExecutor executor, Context context, AdType type, RouteConfig route, DirichletAdRequest request,
+            long loadTimeoutMillis) {
         this.executor = executor;
         this.context = context;
         this.type = type;
         this.route = route;
         this.request = request;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -51,6 +78,13 @@
      */
     void deliverValue(long token, long argument) {
         this.token = token;
+        // A newer load makes the older one stale, so its timeout no longer applies.
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeout = TIMEOUTS.schedule(
+                    () -> SchedulerNativeBridge.postToMain(() -> failed(token, TIMEOUT_CODE, "load_timeout")),
+                    loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         AdapterLoadCallback callback = new AdapterLoadCallback() {
             @Override
             public void onLoaded(Object candidate) {
@@ -77,12 +111,16 @@
     void deliverSignal(long token) {
         // Only a signal for the load in flight clears it; a signal carrying an older token leaves
         // a newer load alone.
-        if (this.token == token) this.token = 0;
+        if (this.token == token) {
+            this.token = 0;
+            cancelTimeout();
+        }
     }
 
     @Override
     public void release() {
         token = 0;
+        cancelTimeout();
     }
 
     private void loaded(long loadToken, MediationCandidate candidate) {
@@ -92,6 +130,7 @@
             return;
         }
         token = 0;
+        cancelTimeout();
         executor.candidates.add(candidate);
         // A load reports value 1 and the candidate's handle as metadata; a failure reports the
         // adapter's code and message instead.
@@ -107,9 +146,18 @@
     private void failed(long loadToken, int code, String message) {
         if (loadToken != token || !executor.active) return;
         token = 0;
+        cancelTimeout();
         // A null message becomes empty, so the getBytes call in report cannot throw.
         report(loadToken, FACT_FAILED, code, message == null ? "" : message);
         SchedulerNativeBridge.drainReadyRequests();
+    }
+
+    /** Main thread only; cancelling a timeout that already ran does nothing. */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
     }
 
     private void report(long loadToken, int kind, long value, String metadata) {
